A worker can only be paused until somebody explicitly resumes it. An owner who wants it to back off for a known time has to keep its own timer and call resumeThread() later, and a forgotten call leaves the worker idle for good. Let owners pause a worker for a given number of milliseconds, after which it carries on by itself, and let them ask how much of the pause is left. A later pause, resume or kill must override a pause that is still running. Existing pauseThread() and resumeThread() callers keep today's behaviour.

The pause state today is a single volatile flag, _paused, that starts out true. pauseThread() sets it to true, resumeThread() sets it to false, and the inner loop of the worker keeps sleeping for IDLE_THREAD_TIME as long as the flag is up and _keepAlive holds. Nothing in that state says when the pause should end, so the only ways out are an explicit resumeThread(), a killThread() or an interrupt.

That suits a pause of unknown length, but it is awkward for a back-off. An owner who wants the worker quiet for a fixed time must wait somewhere else and then call resumeThread(). If that owner dies or forgets, the worker polls forever. The worker already wakes up regularly while paused, so it is the natural place to notice that a limit has passed; a separate timer thread would be a second moving part for the same information.

I want an overload, pauseThread(long), that records an end time next to the flag. I prefer an overload to a setting because the length belongs to one particular pause. An owner may want a short back-off now and an open-ended stop later, and a default duration stored on the thread would also change what the existing pauseThread() means.

The obvious shortcut is to call yieldSleep from the owner and then resumeThread(). That blocks the owner, and it is imprecise as well. Suppose the worker enters its idle loop just as the pause begins and the owner resumes it after 450 milliseconds. The present loop looks at the flag at about 0, 200, 400 and 600, so the worker carries on at about 600, some 150 late.

With the end time known, the loop can choose its own sleep. For pauseThread(450) under the same assumption, the remaining time is 450, so it sleeps 200; then about 250 remains and it sleeps 200 again; then about 50 remains and it sleeps only that. On the next look nothing remains, the flag drops and the worker goes on at roughly 450. A pause without a limit still gets the full IDLE_THREAD_TIME on every round, so its polling does not change.

There is a limit to that precision. A worker that is already in the middle of an idle sleep does not learn of a new, shorter limit until the sleep ends, so pauseThread(50) on an already idle worker can overrun by most of an idle step. A worker that is busy in process() finds out only when it gets back to the loop. Waking it at once would need wait and notify in place of the sleep, which is a larger change to how the loop behaves, so I document that the end can be noticed late.

A flag alone can be written without a lock, but an expiring pause cannot. Imagine the loop decides that the limit has passed, another thread then calls pauseThread() for an open-ended stop, and the loop goes on to clear the flag: the second pause is lost. The decision and the clearing therefore have to be one step with respect to the other callers. I use a private lock object rather than the thread itself, because Thread.join() already uses the thread's own monitor. _paused stays volatile, so the loop condition and isPaused() still read it without locking.

The rule for overlapping calls is that the last one wins. pauseThread() drops any limit, so a timed pause becomes open-ended. pauseThread(long) replaces an earlier limit and also puts one on an open-ended pause. resumeThread() and killThread() clear the flag and the limit together. A new worker starts paused, so a timed pause before the first resumeThread() acts as a delayed start. The constructor's Javadoc and comment say that only resumeThread() ends the initial pause, so both need amending.

After killThread() the flag is deliberately false, so that a dead thread is not reported as paused. A timed pause on a killed worker would raise the flag with nobody left to lower it, which contradicts the promise that it ends by itself. The new overload therefore does nothing once _keepAlive is false, and it checks that under the same lock killThread() uses. The existing pauseThread() still raises the flag in that situation, as it does now.

For the arguments, a negative length is a mistake and gets an IllegalArgumentException, in line with Thread.sleep(long). Zero is allowed and ends at the next look. The end is kept as a System.nanoTime() value, so changing the wall clock neither stretches nor shortens a pause. TimeUnit saturates for huge values: Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, and since I only ever compare by subtraction, an end value that wraps around still yields the right remainder.

Asking for the remaining time needs three answers: zero when the worker is not paused or the limit has passed, a positive number of milliseconds during a timed pause, and something distinct for a pause without a limit. I use a named constant of -1 for the last one, so a freshly built worker answers -1 while isPaused() says true. The remainder is rounded up to whole milliseconds; otherwise the last fraction would look like zero and the pause would end slightly early. isPaused() may still say true for a moment after the remainder reaches zero, until the worker takes notice.

Expiry lowers the flag directly instead of calling resumeThread(). That method can be overridden, and I do not want to run a subclass's code while holding the lock. The cost is that a subclass hooking into resumeThread() is not told when a pause runs out, so the Javadoc says so. It also says that the expiry lives in run(). ExecutionThread has a run() of its own and calls pauseThread(), so whether a timed pause ends there by itself still has to be checked; its existing calls are unaffected.

I leave one neighbouring oddity alone. process() follows the inner loop without another look at _keepAlive, so a worker killed while idle gets one more pass. Some subclass may depend on that final pass, and it has nothing to do with how long a pause lasts.

A test should use a small subclass that counts its process() calls. It should check that a timed pause on a fresh worker leads to processing without resumeThread(), that pauseThread() called during a timed pause keeps the worker idle well past the old limit, and that resumeThread() ends a long timed pause early. It should also cover the three kinds of answer for the remaining time, the rejected negative length, and a killed worker that stays unpaused after a timed pause is requested. Timing assertions need generous upper bounds, since sleep only promises a minimum in practice.

@@ -36,6 +36,13 @@
 	 */
 	public static final long DEFAULT_SMART_SLEEP_TIME = TimeUnit.MILLISECONDS
 			.toMillis(5L);
+
+	/**
+	 * The answer of {@link #getRemainingPauseTime()} while the thread is paused
+	 * without a time limit<br>
+	 * Value: -1
+	 */
+	public static final long NO_PAUSE_LIMIT = -1L;
 
 	/**
 	 * Give "respiration" to the thread from now on
@@ -74,6 +81,24 @@
 	protected volatile boolean _paused = true;
 
 	/**
+	 * Held while the pause state changes, so that the end of a timed pause can
+	 * not undo a pause requested at the same moment
+	 */
+	private final Object _pauseLock = new Object();
+
+	/**
+	 * Whether the current pause ends by itself at {@code _pauseEnd}. Guarded by
+	 * {@code _pauseLock}
+	 */
+	private boolean _timedPause = false;
+
+	/**
+	 * The {@link System#nanoTime()} value at which a timed pause ends. Guarded
+	 * by {@code _pauseLock}
+	 */
+	private long _pauseEnd = 0L;
+
+	/**
 	 * The name of the thread
 	 */
 	protected String _name = null;
@@ -87,7 +112,8 @@
 
 	/**
 	 * Constructor: triggers the start of the thread, which stays paused until
-	 * {@code #resumeThread()} is called
+	 * {@code #resumeThread()} is called or a pause set with
+	 * {@code #pauseThread(long)} is over
 	 * 
 	 * @param name
 	 *            the specific part of the name ("client-number", for example)
@@ -98,8 +124,8 @@
 		this._name = name + getName().substring(getName().indexOf('-'));
 		_processTime = DEFAULT_PROCESS_THREAD_TIME;
 		// The thread starts before the subclass constructor body runs. _paused starts true, so
-		// run() idles in 200 ms steps until resumeThread(), which lets subclass fields be set
-		// first.
+		// run() idles in 200 ms steps until resumeThread() or the end of a timed pause, which
+		// lets subclass fields be set first.
 		this.start();
 	}
 
@@ -118,8 +144,8 @@
 			// interrupt thrown from sleep goes to killThread() instead.
 			while (_keepAlive && !interrupted()) {
 				while (_keepAlive && _paused) {
-					// Check again after IDLE time
-					yieldSleep(IDLE_THREAD_TIME);
+					// Check again after IDLE time, or sooner if a timed pause ends before that
+					yieldSleep(nextIdleTime());
 				}
 				// Spread out the CPU load per thread
 				process();
@@ -158,6 +184,31 @@
 	}
 
 	/**
+	 * Tells how much of the current pause is left
+	 * 
+	 * @return the time in msec until a timed pause ends, {@code 0} if the
+	 *         thread is not paused or the time is over, or
+	 *         {@code NO_PAUSE_LIMIT} if the pause has no time limit
+	 */
+	public final long getRemainingPauseTime() {
+		synchronized (_pauseLock) {
+			if (!_paused) {
+				return 0L;
+			}
+			if (!_timedPause) {
+				return NO_PAUSE_LIMIT;
+			}
+			// Only the difference is compared, because nanoTime() values may overflow
+			long nanos = _pauseEnd - System.nanoTime();
+			if (nanos <= 0L) {
+				return 0L;
+			}
+			// Rounded up, so that the pause does not end a fraction too early
+			return TimeUnit.NANOSECONDS.toMillis(nanos - 1L) + 1L;
+		}
+	}
+
+	/**
 	 * @return _milliseconds
 	 */
 	public final long getProcessTime() {
@@ -179,8 +230,11 @@
 	public void killThread() {
 		// Clearing _paused as well lets the idle loop exit, and isPaused() then does not report a
 		// dead thread as paused.
-		_paused = false;
-		_keepAlive = false;
+		synchronized (_pauseLock) {
+			_paused = false;
+			_timedPause = false;
+			_keepAlive = false;
+		}
 	}
 
 	/**
@@ -191,16 +245,72 @@
 	}
 
 	/**
-	 * Sets {@code true} for {@code _paused}
+	 * Sets {@code true} for {@code _paused}. The pause has no time limit, even
+	 * if a timed pause was running
 	 */
 	public void pauseThread() {
-		_paused = true;
-	}
-
-	/**
-	 * Sets {@code false} for {@code _paused}
+		synchronized (_pauseLock) {
+			_paused = true;
+			_timedPause = false;
+		}
+	}
+
+	/**
+	 * Pauses the thread for a limited time, counted from this call. It replaces
+	 * any pause already in place, and does nothing on a killed thread<br>
+	 * The end is noticed by {@code #run()}, possibly a little late if the thread
+	 * is processing or sleeping at that moment. {@code #resumeThread()} is not
+	 * called then. An extending class with its own {@code run()} has to end the
+	 * pause itself
+	 * 
+	 * @param milliseconds
+	 *            the amount of time in msec to stay paused
+	 * @throws IllegalArgumentException
+	 *             if the amount of time is negative
+	 */
+	public void pauseThread(long milliseconds) {
+		if (milliseconds < 0L) {
+			throw new IllegalArgumentException("pause time is negative: "
+					+ milliseconds);
+		}
+		synchronized (_pauseLock) {
+			// Nobody would end the pause of a dead thread
+			if (_keepAlive) {
+				_pauseEnd = System.nanoTime()
+						+ TimeUnit.MILLISECONDS.toNanos(milliseconds);
+				_timedPause = true;
+				_paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets {@code false} for {@code _paused} and drops the time limit of a timed
+	 * pause
 	 */
 	public void resumeThread() {
-		_paused = false;
+		synchronized (_pauseLock) {
+			_paused = false;
+			_timedPause = false;
+		}
+	}
+
+	/**
+	 * Ends a timed pause whose time is over
+	 * 
+	 * @return the time in msec to sleep before checking the pause again
+	 */
+	private long nextIdleTime() {
+		synchronized (_pauseLock) {
+			long remaining = getRemainingPauseTime();
+			if (remaining == NO_PAUSE_LIMIT) {
+				return IDLE_THREAD_TIME;
+			}
+			if (remaining == 0L) {
+				_paused = false;
+				_timedPause = false;
+			}
+			return Math.min(remaining, IDLE_THREAD_TIME);
+		}
 	}
 }
